Detail levels run from none up to all, but the type only offers them as separate values. Code that holds a level cannot ask whether it takes in another one, so every such check has to compare raw numbers or name each level in turn. Make the scale usable directly. It should be possible to ask whether a level covers another, to get the higher or the lower of two levels, and to get a read-only list of everything a level covers, lowest first. A level covers itself. Existing constants, values and lookups must keep working unchanged.

The five levels are plainly meant as a scale. The ints go up to HIGH at 3 and ALL at 4, starting from NONE at 0, and the comment on VALUES_ARRAY says the constants are listed in ascending value order. Yet nothing on the type says what that order means to a caller, and nothing lets a caller use it. The class declaration carries no description either, so the idea that medium takes in low is left for the reader to guess from the names.

The need follows from how such a setting is used. IPOTOptions has setDetailLevel, and IPOTOptionsImpl starts from DetailLevel.NONE_LITERAL, so one level is stored per options object. Whoever acts on that level probably wants to know whether it is at least medium, not whether it is exactly medium. Today that means fetching the inherited int value and writing a comparison by hand, or testing identity against MEDIUM_LITERAL, HIGH_LITERAL and ALL_LITERAL one after another. The first is easy to write the wrong way round, and the second goes quietly wrong if one level is forgotten.

I want the central question to be a method called includes, on the level itself. It returns true when its own value is greater than or equal to the value of the argument. Take HIGH_LITERAL asked about MEDIUM_LITERAL: at present the caller has to work out 3 >= 2, while with the method the answer is simply true. The other way round, LOW_LITERAL asked about MEDIUM_LITERAL compares 1 with 2 and gives false.

Two further needs come straight from the same order. When two sources each ask for a level, the result should be the more detailed one, and when a limit applies, it should be the less detailed one. I add highest and lowest as static methods beside the lookups, and both decide through includes, so the comparison exists in one place only. For LOW_LITERAL and HIGH_LITERAL, highest gives HIGH_LITERAL and lowest gives LOW_LITERAL. With equal arguments both return that same constant, since the private constructor leaves no second instance to confuse it with.

The last piece is getIncludedLevels, for code that offers or walks through every level up to a limit. VALUES is already ordered and index i holds the constant whose value is i, so the result is the sublist from 0 to the value plus one. For MEDIUM_LITERAL that is indexes 0 to 2: none, low and medium. For ALL_LITERAL the end index is 5, which is exactly the length of the array, so nothing runs past the end. VALUES is wrapped as unmodifiable and a sublist of such a wrapper is unmodifiable as well, so no caller can disturb the constants through it.

I considered implementing Comparable instead. It would give sorting, but a caller would still write compareTo(other) >= 0, which has the same risk of being turned round as the int comparison, and it says nothing about one level taking in another. A method with a plain name reads better at the place where the decision is made, and it leaves the type's declaration as it is.

The lower end deserves care. Every level includes NONE_LITERAL, and NONE_LITERAL includes itself because 0 >= 0. That is consistent with the scale, but it means that asking whether a level includes none is always true and so useless as a test for whether anything is wanted at all. The useful question there is whether the level includes LOW_LITERAL, which is false for none and true for the other four. I say this in the method's comment, because it is the one result that might surprise someone.

Null is not a level, so I do not give it a rank. Passing null to includes, or as either argument of highest or lowest, ends in a NullPointerException. The string and int lookups can return null for unknown input, so a caller who combines them has to check first. Treating null as none would hide a misspelt setting, and I would sooner have that show up. The comments state the rule.

The order of the values now carries meaning, so the places someone would touch when adding a level have to say so. The ALL constant gets a comment that a level's int must match its rank, and the comment on VALUES_ARRAY mentions that getIncludedLevels depends on index and value agreeing. Otherwise a later level slotted in carelessly would still compile and give wrong answers.

A test should check includes for all 25 pairs against the expected order, since that is cheap and catches a reversed comparison at once. It should also pin highest and lowest with the arguments in both orders and with equal arguments, the list for NONE_LITERAL holding just that one constant, the list for ALL_LITERAL equal to VALUES, and an UnsupportedOperationException when something is added to a returned list.

@@ -6,6 +6,11 @@
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
+/**
+ * Levels of detail, forming a scale that rises from none to all. Each level takes in every level
+ * below it, so MEDIUM_LITERAL also covers LOW_LITERAL and NONE_LITERAL. Use includes rather than
+ * comparing the int values by hand.
+ */
 public final class DetailLevel extends AbstractEnumerator {
 	
 	public static final int NONE = 0;
@@ -16,6 +21,10 @@
 
 	public static final int HIGH = 3;
 
+	/**
+	 * The top of the scale. The ints rise with the amount of detail and includes compares them, so
+	 * any level added later needs a value that matches its rank.
+	 */
 	public static final int ALL = 4;
 
 	public static final DetailLevel NONE_LITERAL = new DetailLevel(NONE,
@@ -35,7 +44,8 @@
 
 	/**
 	 * The constants are listed in ascending value order, so index i holds the constant whose value
-	 * is i. Both string lookups scan in this order and return the first match.
+	 * is i. Both string lookups scan in this order and return the first match, and
+	 * getIncludedLevels relies on index and value being equal.
 	 */
 	private static final DetailLevel[] VALUES_ARRAY = new DetailLevel[] {
 			NONE_LITERAL, LOW_LITERAL, MEDIUM_LITERAL, HIGH_LITERAL,
@@ -98,6 +108,29 @@
 	}
 
 	/**
+	 * Returns the more detailed of two levels, so highest(LOW_LITERAL, HIGH_LITERAL) returns
+	 * HIGH_LITERAL. Neither argument may be null.
+	 */
+	public static DetailLevel highest(DetailLevel first, DetailLevel second) {
+		if (first.includes(second)) {
+			return first;
+		}
+		return second;
+	}
+
+	/**
+	 * Returns the less detailed of two levels, which is useful for holding a level to a limit.
+	 * For example, lowest(ALL_LITERAL, MEDIUM_LITERAL) returns MEDIUM_LITERAL. Neither argument
+	 * may be null.
+	 */
+	public static DetailLevel lowest(DetailLevel first, DetailLevel second) {
+		if (first.includes(second)) {
+			return second;
+		}
+		return first;
+	}
+
+	/**
 	 * The constructor is private, so the five constants are the only instances. That lets callers
 	 * such as IPOTOptionsImpl.eIsSet compare DetailLevel values with != instead of equals.
 	 */
@@ -105,4 +138,21 @@
 		super(value, name, literal);
 	}
 
+	/**
+	 * Tells whether this level covers the given one, that is, whether it is the same level or a
+	 * higher one. Every level includes NONE_LITERAL, even NONE_LITERAL itself, so ask for
+	 * LOW_LITERAL to find out whether any detail is wanted. The argument may not be null.
+	 */
+	public boolean includes(DetailLevel level) {
+		return getValue() >= level.getValue();
+	}
+
+	/**
+	 * Lists the levels that this one includes, from NONE_LITERAL up to and including this level.
+	 * The list is read-only, like VALUES.
+	 */
+	public List getIncludedLevels() {
+		return VALUES.subList(0, getValue() + 1);
+	}
+
 }
